Combining two sets of event trackers loses data today. Copying one container into another with `putAll` replaces the whole tracker list of any status both sides have, so the receiver's own trackers for that status silently disappear. Offer a way to bring in every tracker from another map while keeping those already held, without tying the two containers together afterwards. `putAll` itself must keep behaving as it does now.

`putAll` hands its argument straight to the backing `LinkedHashMap`, so it works on whole lists and not on the trackers inside them. If the receiver holds status S with `[a]` and the argument holds S with `[b]` and T with `[c]`, the result is S with `[b]` and T with `[c]`, and tracker `a` is gone. That is correct map behaviour, but it is rarely what someone wants from a container whose job is to accumulate trackers per status. `EventReporter` reads the trackers for a type through `getTrackersOrEmpty`, so a tracker dropped in this way is simply absent from what it reads, with no error to explain why.

There is a second trap in the same call. `putAll` stores the argument's list instances themselves, so both sides then hold the same mutable list for each copied status. Appending a tracker on one side later also changes the other. The new operation should therefore copy trackers into lists that the receiver owns, and not only avoid the overwrite.

I don't want to change `putAll`, because it implements the `MutableMap` contract and anyone using the container as a map expects replacement. A separate `mergeTrackers` makes the choice explicit at the call site. It can delegate to `addAllTrackers` for each status, since that function already creates a list on first use and then appends to it. With the inputs above, `mergeTrackers` gives S with `[a, b]` and T with `[c]`, and the list for T is a new one, not the argument's. The parameter accepts any map whose values are a read-only `List`, which covers another container as well as a plain map. Returning the container matches `applyPostfix` and allows chaining.

A few cases follow from that delegation. Duplicates are kept, because appending does not compare trackers. Statuses already present keep their position in the iteration order, and new ones come after them in the argument's order. A status whose source list is empty still becomes a key with an empty list, which I prefer to a special rule that differs from `addAllTrackers`. The tracker instances themselves are shared, because only the lists are copied. I also note the replacing and sharing behaviour on `putAll`, so that a reader who reaches for it learns about the alternative, and the file's opening comment needs to mention the new operation.

A test should pin down the overlapping status, expecting `[a, b]` in that order, and the new status, expecting `[c]`. It should then add a tracker to T on the receiver and check that the argument's list for T still holds only `c`. A companion case for `putAll` with the same inputs, expecting S to hold just `[b]`, would guard the existing contract. Checking that the returned object is the receiver completes the coverage.

@@ -1,8 +1,9 @@
 /*
  * Groups PlayableMedia trackers by MediaStatus and implements MutableMap by forwarding each map
  * operation to one private LinkedHashMap. addTracker and addAllTrackers create a status's list on
- * first use and then append to it. applyPostfix replaces every stored list with reset copies and
- * returns the same container.
+ * first use and then append to it. mergeTrackers does the same for every status of another map,
+ * whereas putAll replaces the lists of statuses that are already present. applyPostfix replaces
+ * every stored list with reset copies. mergeTrackers and applyPostfix return the same container.
  */
 package com.naver.gfpsdk.internal
 
@@ -44,8 +45,28 @@
         return trackers.put(key, value)
     }
 
+    /**
+     * Replaces the list of every status that is already present and stores the lists of [from]
+     * themselves, so both maps share them afterwards. Use mergeTrackers to keep the existing
+     * trackers.
+     */
     override fun putAll(from: Map<out PlayableMedia.MediaStatus, MutableList<PlayableMedia>>) {
         trackers.putAll(from)
+    }
+
+    /**
+     * Appends the trackers of every status in [from] to the trackers already stored for that
+     * status. The lists of [from] are copied and not stored, so later changes to either side's
+     * lists do not affect the other. Duplicate trackers are kept, and a status with an empty list
+     * still becomes a key.
+     */
+    fun mergeTrackers(
+        from: Map<out PlayableMedia.MediaStatus, List<PlayableMedia>>
+    ): EventTrackerContainer {
+        for ((key, eventTrackers) in from) {
+            addAllTrackers(key, eventTrackers)
+        }
+        return this
     }
 
     /**
